Paging in the full combinations list is unreliable. If loading the next page fails, that page is skipped for good, and the next pull fetches the page after it. When the server has no more pages, the footer keeps offering to load more and the user gets no word. A refresh that overlaps a load-more can mix up their results. If a new combination is published while the user scrolls, rows already shown come back as duplicates. After logging in from this screen, the list stays empty until reopened. Tapping the footer row can crash.

The screen keeps one counter, pagenum, as its paging state. onLoadMore increments it before anything is known about the request, and onRefresh resets it to 1. getTakeAll reads the field from the background thread when it builds the "page" parameter. The handler reads it again when the answer arrives, to decide whether to rebuild the list or append to it. So the counter means "the page I am asking for", and it is shared by whatever requests happen to be running.

That causes the first problem. Take pagenum at 2. A pull-up makes it 3, and the request fails with case 2 or 3. The user sees "网络不给力", but pagenum stays at 3. The next pull-up asks for page 4, so page 3 is never shown. I want the counter to mean "the last page that actually arrived". I also want the page being requested to travel with its own request. So getTakeAll takes the page as an argument and stamps it into msg.arg1. The handler writes pagenum only when a page has been handled. A failed load-more then leaves pagenum at 2, and the retry asks for 3 again.

The second problem is the end of the list. When the server answers "[]" for a later page, the handler does nothing except stopload. The footer stays active, every pull-up sends another request for a page that will never have data, and the counter keeps climbing. Now an empty answer for a page beyond 1 turns pull-to-load off with setPullLoadEnable(false) and shows a short toast. A page-1 answer that arrives with rows turns it back on, so a refresh brings paging back. An empty page 1 is a different case. Today the old rows stay on screen, which is wrong after a refresh that found nothing. Now the list is cleared in place, the adapter is told if it exists, and a toast says there are no combinations.

Third, overlapping requests. Nothing stops a pull-down refresh while a load-more is in flight. Both threads also write the public urlclient field, and the handler reads urlclient.getInput() from whichever client was written last. So a page-2 answer could be handled as if it were page 1, or the reverse. I see two ways to fix this. I could block every new request while one is running. Or I could number the requests and let the newest one win. Blocking a refresh feels wrong, because refresh is the user's way out of a stuck state. So I use a sequence number. Every getTakeAll call increments requestseq and stamps it into msg.arg2, and the handler drops any message whose stamp is not the current one. Load-more works the other way. If a request is already running (a new isloading flag), onLoadMore just stops the footer animation and returns. Otherwise it would supersede a refresh and throw that result away.

The response text must also stop travelling through the shared field. The thread now works on a local UrLClient and puts getInput() into msg.obj, after the same success/failed/error branch as before. I still assign the local client to urlclient, because that field is public and something else may read it. The message's what codes are unchanged. When the type matches none of the three strings, what stays at its default 0 and the text is handed over exactly as today. A null text in case 0 still leads to no action.

Fourth, duplicates. The list is newest first and paged by the server. When a new combination is published between two page loads, everything shifts down by one. Say page 1 held ids 30 to 21, ten rows, and then 31 appears. Page 2 now comes back as 21 to 12. Today getnotitleJSONArray appends all ten to list, so 21 shows up twice. Now the new page is parsed into a fresh list and merged by a small helper. It collects the ids already present in a HashSet and adds only rows whose id is new, so the list goes 30…21, then 20…12. pagenum still moves to 2, so the next load asks for page 3. If every row of a page was a duplicate, the page still counts as loaded and the next pull moves on. Comparing ids through String.valueOf avoids trouble if one row's id is a number and another's is a string.

A page 1 with rows still does not mutate the old list. The parsed rows become list, and initlist builds a new adapter over them, as it does today. showtext still walks the whole list after each page. It only overwrites the three display keys, so running it again over older rows is harmless. The isfirstlist handshake in onRefresh is left exactly as it is. I don't know why the first refresh after initlist is swallowed, and changing it is not part of this work.

Fifth, the login detour. If JSESSIONID is "false", onCreate starts ManLogin and loads nothing, and when the user comes back the list is empty until the screen is reopened. Now a waitlogin flag is set at that point. onResume runs right after onCreate, finds the session still "false", and does nothing. After a successful login it runs again, sees a real session, clears the flag and loads page 1. If the user backs out of login, the flag stays set and nothing happens, which matches today.

Sixth, the item click. It uses list.get(position - 1), on the assumption that row 0 is the pull-down header. The load-more footer is a row too, and tapping it gives a position one past the last data row, so the lookup throws. I ask the AdapterView for the item with getItemAtPosition instead. The list wraps its adapter with header and footer views, so header and footer probably come back with no data attached. Anything that is not a HashMap is ignored, and real rows give the same style and id extras as before. Calendar_TakeAll_Detail still receives "type" and "zuheid" with unchanged values.

One more case: onLoadMore before page 1 has ever loaded, for example when the first request failed. Today that increments to 2 and then calls adapter.notifyDataSetChanged() on a null adapter. Now onLoadMore asks for page 1 whenever the adapter is null, and pagenum + 1 otherwise.

Callers are not affected. Fragment1_Calendar still starts the activity with a plain Intent, and the test only checks which class gets started. The request still posts one "page" form value to the same URL. The toast texts for the failure cases stay the same, and the only new strings are the two end-of-data toasts.

I also need one import, java.util.HashSet. The three new fields sit next to pagenum.

A test should cover these cases. A failed page 3 followed by a retry requests page 3, not 4. An empty page 2 turns off pull-to-load, and a later page-1 success turns it back on. A page containing an id already shown does not show it twice. A message stamped with an older sequence number changes neither list nor pagenum. And tapping past the last data row starts no activity.

@@ -24,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import listcontrol.XListView;
@@ -47,8 +48,15 @@
 	private XListView takealllist;
 	private Json JsonGet = new Json();
 	public UrLClient urlclient;
+	/** 已成功加载的最后一页 */
 	private int pagenum = 1;
 	private boolean isfirstlist = false;
+	/** 是否有请求还没回来 */
+	private boolean isloading = false;
+	/** 去登录了, 回来后要重新加载 */
+	private boolean waitlogin = false;
+	/** 每次请求加一, 只处理最新请求的结果 */
+	private int requestseq = 0;
 	private SimpleAdapter adapter;
 	private ArrayList<HashMap<String, Object>> list = new ArrayList<HashMap<String, Object>>();
 
@@ -80,23 +88,29 @@
 		takealllist.setPullLoadEnable(true);
 		takealllist.setXListViewListener(this);
 		if (UrlVO.getShareData("JSESSIONID", this).equals("false")) {
+			waitlogin = true;
 			Intent j = new Intent(this, ManLogin.class);
 			startActivity(j);
 		} else {
-			getTakeAll();
-		}
-	}
-
-	private void getTakeAll() {
+			getTakeAll(1);
+		}
+	}
+
+	private void getTakeAll(final int page) {
 		final String url = UrlVO.Host_Url + UrlVO.TakeAll_Url;
+		final int seq = ++requestseq;
+		isloading = true;
 		new Thread() {
 			public void run() {
 				Message msg = takeallHandler.obtainMessage();
+				msg.arg1 = page;
+				msg.arg2 = seq;
 				try {
-					urlclient = new UrLClient();
+					UrLClient client = new UrLClient();
+					urlclient = client;
 					List<NameValuePair> params = new ArrayList<NameValuePair>();
-					params.add(new BasicNameValuePair("page", String.valueOf(pagenum)));
-					String type = urlclient.postFormsendCookiesData(url, params, Calendar_TakeAll.this);
+					params.add(new BasicNameValuePair("page", String.valueOf(page)));
+					String type = client.postFormsendCookiesData(url, params, Calendar_TakeAll.this);
 					if (type.equals("success")) {
 						msg.what = 0;
 					} else if (type.equals("failed")) {
@@ -104,6 +118,7 @@
 					} else if (type.equals("error")) {
 						msg.what = 2;
 					}
+					msg.obj = client.getInput();
 				} catch (Exception e) {
 					e.printStackTrace();
 					msg.what = 3;
@@ -115,22 +130,45 @@
 
 	Handler takeallHandler = new Handler() {
 		public void handleMessage(Message msg) {
+			if (msg.arg2 != requestseq) {
+				// 这次请求已被更新的请求取代 (如加载更多时下拉刷新), 结果丢弃
+				return;
+			}
+			isloading = false;
 			stopload();
+			int page = msg.arg1;
 			switch (msg.what) {
 				case 0:
-					String httpstr = urlclient.getInput();
-					if (httpstr != null && !httpstr.equals("[]")) {
-						if (pagenum == 1) {
-							list = new ArrayList<HashMap<String, Object>>();
-						}
+					String httpstr = (String) msg.obj;
+					if (httpstr == null) {
+						break;
+					}
+					if (!httpstr.equals("[]")) {
 						String[] takekey = {"id", "style", "starttime", "endtime", "rate"};
-						list = JsonGet.getnotitleJSONArray(list, httpstr, takekey);
-						showtext();
-						if (pagenum == 1) {
+						ArrayList<HashMap<String, Object>> rows = JsonGet.getnotitleJSONArray(new ArrayList<HashMap<String, Object>>(), httpstr, takekey);
+						if (page == 1) {
+							list = rows;
+							showtext();
 							initlist();
+							takealllist.setPullLoadEnable(true);
 						} else {
+							appendrows(rows);
+							showtext();
 							adapter.notifyDataSetChanged();
 						}
+						pagenum = page;
+					} else if (page == 1) {
+						// 刷新后一个组合都没有, 清掉旧数据
+						list.clear();
+						if (adapter != null) {
+							adapter.notifyDataSetChanged();
+						}
+						pagenum = 1;
+						Toast.makeText(Calendar_TakeAll.this, "暂无组合", 3000).show();
+					} else {
+						// 已到最后一页, 不再上拉翻页
+						takealllist.setPullLoadEnable(false);
+						Toast.makeText(Calendar_TakeAll.this, "没有更多组合了", 3000).show();
 					}
 					break;
 				case 1:
@@ -163,6 +201,19 @@
 		}
 	}
 
+	/** 追加一页数据, 跳过已在列表中的组合 (新发布的组合会把旧组合挤到下一页) */
+	private void appendrows(ArrayList<HashMap<String, Object>> rows) {
+		HashSet<String> ids = new HashSet<String>();
+		for (HashMap<String, Object> row : list) {
+			ids.add(String.valueOf(row.get("id")));
+		}
+		for (HashMap<String, Object> row : rows) {
+			if (ids.add(String.valueOf(row.get("id")))) {
+				list.add(row);
+			}
+		}
+	}
+
 	private void initlist() {
 		adapter = new SimpleAdapter(this, list, R.layout.takeall_item,
 				new String[]{"styletxt", "datetxt", "ratetxt"}, new int[]{R.id.titletxt, R.id.datetxt, R.id.ratetxt});
@@ -181,10 +232,15 @@
 		takealllist.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// 第 0 行是下拉头
+				// 下拉头和加载更多的底栏不对应任何组合
+				Object item = parent.getItemAtPosition(position);
+				if (!(item instanceof HashMap)) {
+					return;
+				}
+				HashMap<?, ?> row = (HashMap<?, ?>) item;
 				Intent i = new Intent(Calendar_TakeAll.this, Calendar_TakeAll_Detail.class);
-				i.putExtra("type", list.get(position - 1).get("style").toString());
-				i.putExtra("zuheid", list.get(position - 1).get("id").toString());
+				i.putExtra("type", row.get("style").toString());
+				i.putExtra("zuheid", row.get("id").toString());
 				startActivity(i);
 			}
 		});
@@ -196,15 +252,19 @@
 			stopload();
 			isfirstlist = false;
 		} else {
-			pagenum = 1;
-			getTakeAll();
+			getTakeAll(1);
 		}
 	}
 
 	@Override
 	public void onLoadMore() {
-		pagenum++;
-		getTakeAll();
+		if (isloading) {
+			// 上一个请求还没回来, 等它结束
+			takealllist.stopLoadMore();
+			return;
+		}
+		// 第一页还没加载成功时先加载第一页
+		getTakeAll(adapter == null ? 1 : pagenum + 1);
 	}
 
 	private void stopload() {
@@ -218,6 +278,11 @@
 		super.onResume();
 		MobclickAgent.onPageStart("TakeAll");
 		MobclickAgent.onResume(this);
+		// 从登录页回来且已登录, 加载第一页
+		if (waitlogin && !UrlVO.getShareData("JSESSIONID", this).equals("false")) {
+			waitlogin = false;
+			getTakeAll(1);
+		}
 	}
 
 	protected void onPause() {
